When the access token stops refreshing, the logs give almost nothing to go on. The 30-minute timer writes the same banner on every tick, whether or not it actually refreshes. A server that answers with a non-zero code is ignored by the timer. The on-screen refresh reports only "fail" or the error text to its listener and logs nothing. Request failures in the timer are logged by message only, which can be null.

Each refresh attempt should leave a log line saying whether it ran, succeeded, was rejected (with the server's code and body) or failed. Token values themselves must not be logged.

Token refresh runs on two paths. The lifecycle-bound `refreshToken(owner, listener)` reads the response as a raw string. It checks `code` by hand and on success updates the stored user and the Gos token. On a non-zero code it passes "fail" to the listener. On a request error it passes the error message. Neither branch writes anything to the log. The timer-driven `refreshToken()` does the same parsing, but on a non-zero code it falls through the `if (code == 0)` block and does nothing at all. Its error consumer logs only `throwable.getMessage()`, which is often null for runtime exceptions.

The timer in `startRefreshToken` logs "===========refreshToken==============" at error level on every tick before it checks `UserUtils.loginNoNot()`. The log looks the same whether a refresh request goes out or the tick is skipped. If tokens quietly expire, nobody can tell from the log whether the timer fired, whether it skipped the refresh, whether the server rejected it, or whether the request failed.

I keep this to logging. I do not change what the listener receives: "success", "fail" or the error message still arrive exactly as before, and `MainActivity` probably branches on those strings. I also leave the bare `.subscribe()` on the interval as it is. Adding an error consumer there would hide a crash that happens today when a tick throws, and that is a behaviour change, not a diagnostic. All the new lines use the "refreshToken" tag that the timer path already uses, so one filter catches both paths.

In the lifecycle method, the success branch logs whether the refresh token was rotated or kept. This follows the same `ObjectUtils.isNotEmpty(user.getRefreshToken())` test the code already uses to decide whether to overwrite it. The token itself never reaches the log. A rejected refresh logs the integer code and the raw response body. The listener only ever sees "fail", so the body is the one place the server's reason survives, and on a rejection it should not carry a fresh token. The request-error branch logs `error.getErrorCode()` together with `getErrorMsg()`, the same pair `getLoginQuick` already reads from `OnError`.

The timer method gets the same success log and a new `else` branch that logs the code and body. Its error consumer logs the throwable itself rather than its message. That way a JSON parse failure or a null-pointer exception shows the exception class instead of a bare "null". The leading comment on this method says it "ignores a non-zero code silently and only logs request errors". That stops being true, so it has to say that both cases are logged.

In `startRefreshToken`, the banner becomes an info line carrying the tick index. The one-line `if` gains an `else` that logs a warning naming `loginNoNot()` as the reason for the skip, and the comment beside it is updated to match. After subscribing, one info line records that the timer started. Since `disposeRefresh` runs first, repeated logins show up as repeated starts, which is useful in itself.

Some concrete cases. Take a timer tick with index 0 where `loginNoNot()` returns false. Today the log gets the banner and nothing else. Afterwards it gets "refresh timer tick 0" and "refresh timer tick 0 skipped, loginNoNot() is false". Now take a server reply with `code` 401 to the on-screen refresh. Today the listener gets "fail" and the log is empty. Afterwards the listener still gets "fail", and the log holds "refresh rejected, code=401, body=" followed by the response text. The same reply on the timer path used to leave no trace at all. It now logs "timer refresh rejected, code=401, body=…".

A test should check that the listener values are unchanged for success, a non-zero code and a request error. It should check that a skipped tick still makes no request. It should also check that no log line contains the access or refresh token value, only the words "rotated" or "kept".

@@ -216,17 +216,25 @@
                         user1.setAccessToken(user.getAccessToken());
                         UserUtils.updateUser(user1);
                         UserUtils.updateGosToken();
+                        // Only whether the refresh token changed is logged, never the token values.
+                        LogUtils.i("refreshToken", "refresh succeeded, refresh token "
+                                + (ObjectUtils.isNotEmpty(user.getRefreshToken()) ? "rotated" : "kept"));
                         // The listener may be null here, unlike in the login methods, so each
                         // callback is guarded.
                         if (onSuccessListener != null) {
                             onSuccessListener.onSuccess("success");
                         }
                     } else {
+                        // The listener only receives "fail", so the server's code and body are
+                        // logged to keep the reason for the rejection.
+                        LogUtils.e("refreshToken", "refresh rejected, code=" + code + ", body=" + s);
                         if (onSuccessListener != null) {
                             onSuccessListener.onSuccess("fail");
                         }
                     }
                 }, (OnError) error -> {
+                    LogUtils.e("refreshToken", "refresh request failed, code=" + error.getErrorCode()
+                            + ", msg=" + error.getErrorMsg());
                     if (onSuccessListener != null) {
                         onSuccessListener.onSuccess(error.getErrorMsg());
                     }
@@ -302,19 +310,24 @@
         // not tied to any lifecycle, so it runs until disposeRefresh or a new login replaces it.
         mStartRefresh = Observable.interval(30, 30, TimeUnit.MINUTES)
                 .doOnNext(tick -> {
-                    LogUtils.e("refreshToken", "===========refreshToken==============");
+                    LogUtils.i("refreshToken", "refresh timer tick " + tick);
                     // A refresh is attempted only when UserUtils.loginNoNot() returns true on that
-                    // tick; otherwise the tick does nothing.
-                    if (UserUtils.loginNoNot()) refreshToken();
+                    // tick; otherwise no request is made and only the skip is logged.
+                    if (UserUtils.loginNoNot()) {
+                        refreshToken();
+                    } else {
+                        LogUtils.w("refreshToken", "refresh timer tick " + tick + " skipped, loginNoNot() is false");
+                    }
                 }).subscribe();
+        LogUtils.i("refreshToken", "refresh timer started, first refresh in 30 minutes");
     }
 
     /**
      * 刷新token
      */
     public void refreshToken() {
-        // Timer variant: unlike the lifecycle version, it reports nothing back, ignores a non-zero
-        // code silently and only logs request errors.
+        // Timer variant: unlike the lifecycle version, it reports nothing back; a non-zero code
+        // and request errors are only logged.
         RxHttp.get(HttpConst.getUrl(HttpConst.Account.userRefreshToken))
                 .addHeader("AppID", Constant.appID)
                 .addHeader("Refresh-Token", UserUtils.getUser().getRefreshToken())
@@ -334,8 +347,14 @@
                         // calling updateGosToken as the lifecycle version does.
                         GosSession.getSession().setAccessToken(UserUtils.accessToken());
                         GosSession.getSession().setUserName(UserUtils.userName());
+                        LogUtils.i("refreshToken", "timer refresh succeeded, refresh token "
+                                + (ObjectUtils.isNotEmpty(user.getRefreshToken()) ? "rotated" : "kept"));
+                    } else {
+                        // A rejected refresh changes nothing locally, but its code and body are
+                        // logged so the failure is not silent.
+                        LogUtils.e("refreshToken", "timer refresh rejected, code=" + code + ", body=" + s);
                     }
-                }, throwable -> LogUtils.e("refreshToken", throwable.getMessage()));
+                }, throwable -> LogUtils.e("refreshToken", "timer refresh request failed: " + throwable));
     }
 
     /**
